The number data type converter copies minimum, maximum and default value across exactly as given, in both directions. A definition whose minimum is greater than its maximum, or whose default value falls outside its own bounds, is translated without complaint, and the broken constraint turns up only later. It could surface at use time or never. Translation should instead refuse such a number data type with a clear error that says which bound conflicts with which, and where the data type sits when that is known. Types whose bounds are consistent, or only partly given, should translate exactly as they do today.

Both conversion methods build the target NumberDataType with the fluent setters. They pass dataType.minimum, dataType.maximum and dataType.defaultValue straight through, and the forward method's own comment admits there is no check that minimum is at most maximum. The result is wrapped with TranslationResult.of. Whatever contradictory bounds the source model holds, the target model receives them unchanged. Translating between the two models is the one point every definition passes through, so it is the natural place to catch a constraint that can never be satisfied.

The forward method receives dataTypeFunctionalPath and ignores it. That path is exactly what an error message needs to point at the offending data type, so I will read it only for that. The reverse method gets no path, so its message names the rwadef4 number data type generically. The definition and DataTypeMapper arguments stay unread, and the header comment has to say so more precisely, since it currently claims the path is never read.

I would prefer to report the problem as a message in the TranslationResult rather than throw. However, this converter only ever uses TranslationResult.of, and I do not want to build on a messaging API whose shape I would be guessing at. Throwing an IllegalArgumentException before anything is built is honest and consistent in both directions. DataTypeMapper probably lets it propagate, since it simply returns what the converter gives it. A caller that feeds inconsistent bounds now gets an exception instead of a result, and that is the change the task asks for.

I also do not want to depend on the exact declared type of the bound fields. The same helper has to serve both models, and minimum or defaultValue may be a boxed Double, a BigDecimal or some other Number. So the helper takes them as Object and compares only when both sides are instances of Number, using doubleValue. If either side is null, the bound is simply unspecified and nothing is compared. The same happens if a side is not numeric at all. A NaN on either side is skipped as well, because every ordering against NaN is meaningless. Converting to double can blur values beyond double precision, such as very long integers or finely scaled decimals, right at the boundary. That only risks missing a conflict, not inventing one between clearly separated values, and I accept it for now.

There are three checks in a fixed order: minimum above maximum, then default below minimum, then default above maximum. All are strict, so equal values pass. A type with minimum 5, maximum 5 and default 5 is valid. Enumeration values are not checked against the bounds. Its element type is not something I want to assume here, and that can come separately.

As an example, take a forward call where the source has minimum 10, maximum 5 and no default. Today it yields a rwadef4 type with minimum 10 and maximum 5. Afterwards it throws with a message of "Number data type at ", then the path's string form, then " has minimum 10 greater than maximum 5". The printed numbers follow the values' own toString, so a Double shows as 10.0, and the path part probably reads well if ElementPath has a meaningful toString, which still has to be checked. Second example: minimum 1, no maximum, default 0. Today this goes across untouched. Afterwards it fails with "has default value 0 below minimum 1", while minimum 1, no maximum, default 3 still translates as before.

Besides the header comment, the forward method's comment about minimum and maximum going across unchecked becomes false and is rewritten. The reverse comment about keeping both methods in step still holds. The check call sits right after it, so a future field with bounds is likely to be handled there too. Format mapping and the rest of the copying are untouched.

Tests should pin down several cases in both directions. Inverted bounds throw. A default on either side of the range throws. Equal bounds and a default sitting exactly on a bound pass. Null minimum, maximum or default skip the corresponding comparisons. A consistent type still produces the same fields as before, including a null format staying null. For the forward direction, a test should also assert that the message contains the functional path.

@@ -1,10 +1,12 @@
 /*
  * Translates number data types between the rwadef30 and rwadef4 models in both directions. Each
  * method copies minimum, maximum, default value and enumeration across field by field, and sends
- * the optional format through the injected NumberFormatMapper. The result is built fresh with the
- * fluent setters and wrapped with TranslationResult.of, with no messages of its own added. The
- * functional path, definition and DataTypeMapper arguments are there to fit the DataTypeConverter
- * contract and are not read by either direction.
+ * the optional format through the injected NumberFormatMapper. Before copying, both directions
+ * reject bounds that cannot be satisfied together (minimum above maximum, or a default value outside
+ * them) with an IllegalArgumentException. The result is built fresh with the fluent setters and
+ * wrapped with TranslationResult.of, with no messages of its own added. The functional path is read
+ * only to name the data type in that exception; the definition and DataTypeMapper arguments are there
+ * to fit the DataTypeConverter contract and are not read by either direction.
  */
 package com.obletix.definitions.rwadef3rwadef4translation.datatypes.converters;
 
@@ -34,8 +36,10 @@
     public TranslationResult<com.obletix.definitions.rwadef4.types.NumberDataType> convertFromRwadef30ToRwadef4(ElementPath dataTypeFunctionalPath, Definition definition, DataTypeMapper dataTypeMapper,
                                                                                                                 NumberDataType dataType) {
         // A null format stays null because Optional.ofNullable skips the mapper, so the mapper
-        // only ever sees a present format. Minimum and maximum go across exactly as given, with no
-        // check that minimum is at most maximum.
+        // only ever sees a present format. Minimum, maximum and default value go across as given
+        // once checkBounds has confirmed they do not contradict each other.
+        checkBounds("Number data type at " + dataTypeFunctionalPath, dataType.minimum, dataType.maximum,
+                dataType.defaultValue);
         com.obletix.definitions.rwadef4.types.NumberDataType numberDataType= new com.obletix.definitions.rwadef4.types.NumberDataType()
             .minimum(dataType.minimum)
             .maximum(dataType.maximum)
@@ -55,6 +59,7 @@
                                                                           com.obletix.definitions.rwadef4.types.NumberDataType dataType) {
         // Mirror of the forward conversion with the reverse format mapping. Any field added to one
         // model has to be copied in both methods, or a round trip silently drops it.
+        checkBounds("rwadef4 number data type", dataType.minimum, dataType.maximum, dataType.defaultValue);
         NumberDataType numberDataType = new NumberDataType()
                 .minimum(dataType.minimum)
                 .maximum(dataType.maximum)
@@ -67,4 +72,36 @@
                 .enumeration(dataType.enumeration);
         return TranslationResult.of(numberDataType);
     }
+
+    /**
+     * Rejects a number data type whose bounds cannot be satisfied: a minimum greater than the
+     * maximum, or a default value below the minimum or above the maximum. Values that are absent
+     * or not numeric are not compared, so partially specified types pass unchanged.
+     */
+    private static void checkBounds(String description, Object minimum, Object maximum, Object defaultValue) {
+        if (isGreater(minimum, maximum)) {
+            throw new IllegalArgumentException(description + " has minimum " + minimum
+                    + " greater than maximum " + maximum);
+        }
+        if (isGreater(minimum, defaultValue)) {
+            throw new IllegalArgumentException(description + " has default value " + defaultValue
+                    + " below minimum " + minimum);
+        }
+        if (isGreater(defaultValue, maximum)) {
+            throw new IllegalArgumentException(description + " has default value " + defaultValue
+                    + " above maximum " + maximum);
+        }
+    }
+
+    private static boolean isGreater(Object left, Object right) {
+        if (!(left instanceof Number) || !(right instanceof Number)) {
+            return false;
+        }
+        double leftValue = ((Number) left).doubleValue();
+        double rightValue = ((Number) right).doubleValue();
+        if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+            return false;
+        }
+        return leftValue > rightValue;
+    }
 }
